A teacher's comment on the after-class sheet exists only in the text field of the open screen. If the teacher leaves before sending, or a send fails and they then leave, the whole comment is lost and has to be typed again. An unsent comment should be kept on the device per lesson and be back in the field when that lesson's sheet is opened again. It should be forgotten once the sheet is sent successfully or the teacher empties the field. The ratings need not be kept. What is sent must not change.

The comment lives in one place today, the `evaluate_et` field, and the code reads it only when the commit view is tapped, as the last argument of `setInfo`. Nothing writes it anywhere else. When a teacher types three sentences and goes back to check something about the student, finishing the screen takes the text with it. A failed send makes this worse: the screen stays open so that the teacher can try again, but if the network stays down and they leave, the text is gone too. The comment is the costly part of this sheet, since it is prose and not a tap.

I want the text to survive any way of leaving, so I save in `onPause`. The alternative that first comes to mind is asking for confirmation on the back key, but that covers only one exit and does nothing when the app goes to the background and is later killed. Android's saved instance state is no answer either, because it does not outlive a screen that the user has finished. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough for one short string per lesson and need no new storage class.

The key is the lesson id from the intent. That id is currently read inside the click listener, with a missing one turned into an empty string. I move that same expression into a lazy `lessonId` so that sending, saving and restoring agree on it. A missing id still goes out as an empty string. For drafts, though, an empty id would make unrelated sheets share one entry, so `keepComment` and `restoreComment` both return early in that case and the screen behaves as it does now.

The subtle part is the order of events after a success. `onResult` calls `finish()`, and that leads to `onPause` while the field still holds the text. If I only deleted the entry in `onResult`, the pause right afterwards would write it back. So a `commentSent` flag is set first, and `onPause` skips saving when it is true. If the answer arrives while the screen is already in the background, the pause has saved the text, and the removal in the success branch clears it.

Take lesson "42" with the comment "Good progress". Today, leaving and opening the sheet again gives the field as the layout defines it, and the sentence is gone. With the new lines, `onPause` stores "Good progress" under "42", and the next `onCreate` puts it back with the cursor at the end. Opening lesson "43" finds no entry, and `restoreComment` returns without touching the field. If the teacher wipes the text for "42" and leaves, the blank comment removes the entry, so the old sentence does not come back.

Ratings stay out on purpose. The code here only ever reads `rating` from `MyRatingView`; whether it can be set from outside still has to be checked in that class. The class comment says plainly that only the comment is kept, so nobody expects the stars to return. One gap remains: if the teacher leaves before the answer arrives, `onDestroy` unregisters the listener and the draft stays even though the server may have accepted the sheet. Keeping a comment too long is the better mistake than losing one that was never accepted.

Recreation on rotation should be harmless. The pause stores the current text, `onCreate` restores it, and Android's own view state then most likely puts the same text in again. `NotSendFragment` opens this screen with a plain intent, and an existing Robolectric test builds it through `setup()`. Neither has to pass anything new, and with no stored entry the restore step does nothing.

A test should type a comment, pause and destroy the activity, build a second one with the same id and expect the text, then build one with another id and expect it absent. A second test should deliver a success through `onResult`, run the pause, and check that a fresh screen does not show the comment. That is the case that fails if the flag is ever dropped. A failure result followed by a pause should keep the text, and a blank field should clear it.

@@ -23,10 +23,15 @@
 /**
  * The teacher writes the after-class sheet of lesson `id` (with `time`, the student's `name` and
  * `photo`, and the lesson's `desc`): five ratings and a comment. Once sent, the sheet lists are
- * told to refresh.
+ * told to refresh. A comment that is not sent yet is kept per lesson and comes back when the
+ * sheet is opened again; the ratings are not kept.
  */
 class WriteKHDActivity : BaseActivity(), RequestStatusBase.OnResultListener {
     private val requestCommitKHD = RequsetCommitKHD()
+    private val lessonId: String by lazy { intent.getStringExtra("id") ?: "" }
+    // One entry per lesson: the lesson id and the comment that is not sent yet.
+    private val commentDrafts by lazy { getPreferences(MODE_PRIVATE) }
+    private var commentSent = false
 
     override fun getLayoutId(): Int = R.layout.activity_write_khd
 
@@ -38,10 +43,11 @@
         findViewById<TextView>(R.id.time_tv).text = intent.getStringExtra("time")
         findViewById<TextView>(R.id.require_tv).text = intent.getStringExtra("desc")
         ImageLoader2.with(this).load(intent.getStringExtra("photo")).into(findViewById<ImageView>(R.id.head_iv))
+        restoreComment()
         findViewById<TextView>(R.id.commit_khd_tv).setOnClickListener {
             // The arguments are positional: the lesson id, then the five ratings in this fixed
             // order, then the comment text. A missing id is sent as an empty string.
-            requestCommitKHD.setInfo(intent.getStringExtra("id") ?: "", score(R.id.zonghe_start), score(R.id.xsbx_start),
+            requestCommitKHD.setInfo(lessonId, score(R.id.zonghe_start), score(R.id.xsbx_start),
                     score(R.id.yfzq_start), score(R.id.jzzq_start), score(R.id.lcd_start),
                     findViewById<EditText>(R.id.evaluate_et).text.toString())
             requestCommitKHD.send()
@@ -58,9 +64,43 @@
         // again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         if (result == RequestStatusBase.StructResult.Success) {
+            // finish() leads to onPause, which must not store the sent comment again.
+            commentSent = true
+            commentDrafts.edit().remove(lessonId).apply()
             EventBus.getDefault().post(EventCenter.HhdRefreshEvent())
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            keepComment()
+        }
+    }
+
+    /**
+     * Stores the comment as it stands now. A blank one removes the entry. Without a lesson id
+     * nothing is stored, because all such sheets would share one entry.
+     */
+    private fun keepComment() {
+        if (lessonId.isEmpty()) return
+        val comment = findViewById<EditText>(R.id.evaluate_et).text.toString()
+        val editor = commentDrafts.edit()
+        if (comment.isBlank()) {
+            editor.remove(lessonId)
+        } else {
+            editor.putString(lessonId, comment)
+        }
+        editor.apply()
+    }
+
+    private fun restoreComment() {
+        if (lessonId.isEmpty()) return
+        val comment = commentDrafts.getString(lessonId, null) ?: return
+        val evaluateEt = findViewById<EditText>(R.id.evaluate_et)
+        evaluateEt.setText(comment)
+        evaluateEt.setSelection(evaluateEt.text.length)
     }
 
     override fun onDestroy() {
